The make-up time screen can show the wrong date's times. Each new date request is sent while earlier ones may still be in flight, and whichever answer arrives last ends up in the LiveData. A slow reply for a previously picked date can therefore overwrite the times for the date the user just chose. Stale failures also raise toasts about dates the user has already left. Only the answer to the most recent request should count. The screen should also be able to tell which date the currently shown times belong to, because the response itself does not say.

Today getBuKaTime builds a fresh RxHttp post for every call, observes it on the main thread, and ties its lifetime only to the owner's lifecycle. Nothing links one call to the next. If the user picks one date and then another before the first reply arrives, both requests stay alive. Both subscribe lambdas then run in whatever order the server answers. On errCode 0 each one calls finishWithResultOk() and setLiveData(rsp), so the last reply to arrive wins, not the last request made. On a non-zero code or a thrown error, each one toasts independently.

The result is racy. Suppose the user asks for "2020-05-01" and then "2020-05-02", and the May 1 reply comes back second. The LiveData ends on the May 1 response while the screen believes it asked for May 2. The observer gets only a BukaRsp, and I cannot tell from here whether that response carries its date. So the activity has no way to notice the mismatch, and the ViewModel has to guard against it.

I want each call to know whether it is still the newest one. A plain int sequence, requestSeq, is enough. Each call captures final int seq = ++requestSeq before building the request, and every callback checks isLatest(seq) first. All of this runs on the main thread: the activity calls getBuKaTime from its own code, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So neither volatile nor atomics are needed.

I prefer a sequence over comparing dates. If the same date is asked for twice, a date comparison would treat both replies as current, and that happens to be harmless. The sequence is still the more exact statement of "the newest call". I also considered keeping the Disposable and disposing the previous call when a new one starts. That would save a network round trip. But it would make the rule depend on cancellation timing inside the chain. The sequence check states the rule directly in the two places that publish or toast, so I keep that.

The stale check comes before everything else in both callbacks. A superseded success neither calls finishWithResultOk() nor touches the LiveData. A superseded non-zero errCode or thrown error does not toast, because a message about a date the user has left would only confuse. For the latest call, behaviour stays as it is now. errCode 0 marks the result ok and publishes, other codes toast ""+rsp.getErrMsg(), and errors toast ""+throwable.getMessage(), still showing "null" for a null message. doOnSubscribe and doFinally are untouched, so startLoading and finish stay paired per request, including for superseded ones. Whether an early finish() from a stale reply can hide the spinner of a newer request depends on BaseViewModel, which probably handles it. That still has to be checked, and it is no worse than today.

The second half of the need is knowing which date the shown times are for. I record the date in a loadedDate field and expose it through getLoadedDate(). Publishing goes through a small private publish(date, rsp) that sets loadedDate before calling setLiveData. An observer that reads getLoadedDate() inside its onChanged callback therefore already sees the matching date. The lambda can use date directly, since the parameter is never reassigned. The public setLiveData(BukaRsp) keeps its signature and body, so anything calling it still compiles and behaves the same. loadedDate deliberately describes only values that getBuKaTime published, and the getter's comment says so. Before the first successful response it is null.

The activity calls getBuKaTime(this, date) and observes getLiveData(). Neither the method signature nor the LiveData type changes, so it keeps working and simply stops receiving stale values. The header comment describes what gets published and toasted, so I update it and the method's Javadoc to mention that superseded calls are dropped. The existing remark that the date is sent unchanged and never checked stays true and stays in place.

With the new lines, the same sequence plays out differently. "2020-05-01" gets seq 1 and "2020-05-02" gets seq 2. When the May 2 reply arrives with errCode 0, loadedDate becomes "2020-05-02" and the LiveData takes that response. When the May 1 reply arrives afterwards, isLatest(1) is false because requestSeq is 2, so it is dropped and the LiveData and loadedDate keep May 2. If the May 1 request had instead failed late, today a toast with its message would appear. Now nothing is shown.

A test should pin down these cases. Two calls are made and answered in reverse order, and only the second response reaches the LiveData, with getLoadedDate() equal to the second date. A stale non-zero errCode and a stale error produce no toast. A single call behaves exactly as before for errCode 0, non-zero codes and errors. If the latest call fails after an earlier success, the LiveData and loadedDate both stay on the earlier, consistent pair.

@@ -1,8 +1,10 @@
 /*
  * Posts a date to the server with RxHttp and publishes the returned response in one lazily created
  * LiveData. The JSON request carries the stored token as Authorization, results are observed on
- * the main thread, and the call is disposed with the given owner's lifecycle. An errCode of 0
- * publishes, other codes toast errMsg, and thrown errors toast their message.
+ * the main thread, and the call is disposed with the given owner's lifecycle. Only the answer to
+ * the most recent call may publish or toast; answers to superseded calls are dropped. An errCode
+ * of 0 publishes and records the date it belongs to, other codes toast errMsg, and thrown errors
+ * toast their message.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -25,6 +27,10 @@
 public class BuKaTimeViewModel extends BaseViewModel {
 
     private MutableLiveData<BukaRsp> liveData;
+    // Incremented by every getBuKaTime call; only the call holding the current value may publish.
+    private int requestSeq;
+    // The date of the response last published by getBuKaTime, or null before the first one.
+    private String loadedDate;
     public MutableLiveData<BukaRsp> getLiveData() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
@@ -35,14 +41,35 @@
         getLiveData().setValue(t);
     }
 
+    /**
+     * Returns the date that the current LiveData value was fetched for by getBuKaTime, or null
+     * if getBuKaTime has not published a response yet.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void publish(String date, BukaRsp rsp) {
+        // The date is recorded first so observers reading getLoadedDate() see the matching one.
+        loadedDate = date;
+        setLiveData(rsp);
+    }
+
     public BuKaTimeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * date is sent unchanged, and this method neither parses nor checks it.
+     * Calling again before an earlier call has answered supersedes it: the earlier answer is
+     * dropped without publishing or toasting, so an older date can never overwrite a newer one.
      */
     public void getBuKaTime(LifecycleOwner owner,String date){
+        final int seq = ++requestSeq;
         RxHttp.postJson("mobile/staffGroupTime/combox")
                 .addHeader("Content-Type","application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -57,15 +84,22 @@
                 .as(RxLife.as(owner))
                 .subscribe(
                         (BukaRsp rsp)->{
+                            // A newer call has been made since this one; its answer is stale.
+                            if(!isLatest(seq)){
+                                return;
+                            }
                             // Only errCode 0 replaces the LiveData value, and any other code
                             // leaves it as it was.
                             if(rsp.getErrCode()==0){
                                 finishWithResultOk();
-                                setLiveData(rsp);
+                                publish(date,rsp);
                             }else {
                                 ToastUtils.showShort(""+rsp.getErrMsg());
                             }
                         },(Throwable throwable)->{
+                            if(!isLatest(seq)){
+                                return;
+                            }
                             // throwable.getMessage() may return null, which the concatenation
                             // shows as "null".
                             ToastUtils.showShort(""+throwable.getMessage());
